When RUM cannot start or an event does not reach the log agent, the terminal log says too little. A config without `log_agent_url` fails with a bare JSON "No value for …" message, one key at a time, and empty values are accepted silently. Failed posts log only the error class. Offline and unconfigured sends share one message. Events dropped before set-up, and params that are not valid JSON, leave no trace. Setting up a game's RUM should show plainly what is wrong, and a broken request should never throw into the payment flow.

RUM is set up once from `CGSdk` through `initialize(new JSONObject(rumStr))`, and after that every monitoring event funnels into `send`. I want to see each way this path can fail quietly or vaguely.

`initialize` reads the three required keys with `config.getString`. If a key is absent, the first `getString` that fails throws a `JSONException` such as "No value for log_agent_url". That message names only the first missing key. It does not say that RUM is the thing that failed, and it is never written to the terminal log from here. A key that is present but empty passes `getString` without complaint. For example, `{"app_id":"","app_key":"k","log_agent_url":"https://…"}` turns RUM on with an empty tag, and every post then goes out as `?tag=&…` with a signature built over an empty id. The javadoc already promises an exception "when a required key is missing; RUM then stays off", so a half-valid config should get that same treatment.

I read all three keys with `optString` and collect the names of those that are empty, so absent and empty are handled alike. If any are missing, I log one line naming all of them and throw. Take `{"app_id":"42","app_key":"k"}`. Today it throws "No value for log_agent_url". With the change it logs and throws "RUM not set up, config lacks log_agent_url". An empty object reports "app_id, app_key, log_agent_url" in one go, where today it would stop at app_id. I keep the thrown type a `JSONException`, which is still an `Exception`, so whatever `CGSdk` does with a failed `initialize` keeps working. The throw happens before the synchronized block, just as a failing `getString` did. So `moduleInitialized` stays false, events already held stay held, and a later successful `initialize` still flushes them. The one visible difference for callers is that empty values are now rejected where they used to be accepted. That is what the javadoc describes, and I amend the `@throws` line to say "missing or empty".

Before set-up, `traceEvent` keeps at most `PENDING_LIMIT` events and removes the oldest with `pending.remove(0)` when the list is full. Nothing records that events were lost. I add a `dropped` counter that is guarded by the same lock as `pending`. The first drop is logged, and then every `PENDING_LIMIT`-th drop, so a long wait before set-up does not flood the terminal. When `initialize` copies and clears `pending`, it also reads the counter and resets it. The "RUM set up" line then reports held and dropped events together, for example "held events:100, dropped before set-up:37". The counter lives on the singleton alongside `pending` and is only ever touched under `synchronized (this)`.

`addAll` handles params text that `JsonParser.parseString` rejects by storing the raw text under "params". That fallback is sensible, but it is silent, and a malformed payment report then looks like a normal event with an odd property. I keep the fallback exactly as it is and add a terminal line with the parser's message. The event is still built and sent the same way.

In `send`, one condition covers both "offline" and "no endpoint", and the message says "(offline or no endpoint)". These are very different situations: one is transient and the other is a set-up mistake. I split them into two checks with their own messages. The endpoint check goes first because it is the cheaper one and the more telling. Both branches still just return without sending, so swapping the order changes nothing except which message appears when both are true.

The request is built inline today. `EncryptionUtils.makeSignature` and the `CGStringRequest` constructor run directly on the caller's thread, and that caller can be `event.trace()` inside a payment step from `CGGoogleiabHelper`. Any runtime exception thrown while building or queueing the request, such as a malformed URL or a signing failure, would travel up into payment code over what is only monitoring. I wrap the building and queueing in a try/catch for `RuntimeException` and log "request could not be made" with the exception. I do not catch checked exceptions, because none are declared here. The class comment says failed posts are not retried, and that stays true: this only turns a crash into a log line.

The error listener logs `"RUM event send fail: " + error`. A Volley `ServerError` usually carries no message, so this probably prints just the class name. The status code and body, which would show a bad signature or a rejected payload, are lost. I add a small private static helper that describes a `VolleyError`. It gives the simple class name, then the HTTP status and the response body when `networkResponse` is present, or "no response" when it is absent, then the message if there is one. A 500 that today probably logs as "com.android.volley.ServerError" would read as "ServerError, HTTP 500, body: …".

The response body can be an entire HTML error page, so I cut it at a fixed length held in a new constant, `ERROR_BODY_LIMIT` = 200, and append "..." when cut. I decode it as UTF-8 through `StandardCharsets`. `networkResponse`, `statusCode` and `data` are the public fields Volley already exposes on its error type, so this uses only the library the file already depends on. It needs imports for `NetworkResponse`, `StandardCharsets` and `JSONException`.

There are other ways I could do this. I could keep `getString` and wrap it to rethrow a better message, but that still stops at the first key and still accepts empty strings. I could use a `has` check for each key, but that misses empty values. Collecting keys from `optString` is the most direct route. I also considered retrying or holding events while offline, but that would go against the stated design of no retries and would change behaviour, not just reporting. This change is only about making failures visible and contained.

All new messages go through `LogUtil.terminal` with the same `LogType.d`, null second argument and `LOG_TAG` that the file already uses. That keeps the rule that RUM's own logs never go back to RUM. The wire format is unchanged: the query string, the signature inputs and the event JSON are exactly as before.

A test should pin down several things. A config missing `log_agent_url` throws a `JSONException` whose message names that key. A config with an empty `app_id` throws and leaves `getAppId()` null. A failed set-up followed by a valid one still flushes the held events. Tracing `PENDING_LIMIT` + 5 events before set-up keeps 100 and reports 5 dropped. Malformed params still produce a "params" string property. A `VolleyError` with a 401 response and a long body is described with "HTTP 401" and a body no longer than the limit plus the ellipsis.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.BaseModule;
@@ -17,10 +18,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,7 @@
     private static final String LOG_TAG = "CGRum";
     private static final int PENDING_LIMIT = 100;
     private static final String DEFAULT_APP_VERSION = "1.0";
+    private static final int ERROR_BODY_LIMIT = 200;
 
     private static final CGRum instance = new CGRum();
 
@@ -44,6 +48,7 @@
     private String appVersion = DEFAULT_APP_VERSION;
     private String endpoint;
     private final List<RumBaseEvent> pending = new ArrayList<>();
+    private int dropped;
 
     private CGRum() {
     }
@@ -58,14 +63,30 @@
     /**
      * @param config {@code app_id}, {@code app_key}, {@code log_agent_url} (required) and
      *               {@code app_version} (the RUM data version, default "1.0")
-     * @throws Exception when a required key is missing; RUM then stays off
+     * @throws Exception when a required key is missing or empty; RUM then stays off
      */
     @Override
     public void initialize(JSONObject config) throws Exception {
-        String id = config.getString("app_id");
-        String key = config.getString("app_key");
-        String url = config.getString("log_agent_url");
+        String id = config.optString("app_id");
+        String key = config.optString("app_key");
+        String url = config.optString("log_agent_url");
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            missing.add("app_id");
+        }
+        if (TextUtils.isEmpty(key)) {
+            missing.add("app_key");
+        }
+        if (TextUtils.isEmpty(url)) {
+            missing.add("log_agent_url");
+        }
+        if (!missing.isEmpty()) {
+            String message = "RUM not set up, config lacks " + TextUtils.join(", ", missing);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, message);
+            throw new JSONException(message);
+        }
         List<RumBaseEvent> held;
+        int droppedCount;
         synchronized (this) {
             appId = id;
             appKey = key;
@@ -74,8 +95,11 @@
             moduleInitialized = true;
             held = new ArrayList<>(pending);
             pending.clear();
-        }
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM set up, app_id:" + id + ", held events:" + held.size());
+            droppedCount = dropped;
+            dropped = 0;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM set up, app_id:" + id + ", held events:" + held.size()
+                + ", dropped before set-up:" + droppedCount);
         for (RumBaseEvent event : held) {
             // made before set-up, so without the app id and data version
             event.getAttributes().addProperty("app_id", id);
@@ -113,6 +137,11 @@
             if (!moduleInitialized) {
                 if (pending.size() >= PENDING_LIMIT) {
                     pending.remove(0);
+                    dropped++;
+                    if (dropped == 1 || dropped % PENDING_LIMIT == 0) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM not set up yet, more than "
+                                + PENDING_LIMIT + " events held, oldest dropped (" + dropped + " so far)");
+                    }
                 }
                 pending.add(event);
                 return;
@@ -167,28 +196,61 @@
                 into.add("params", element);
             }
         } catch (RuntimeException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM params are not valid JSON, kept as text: " + e.getMessage());
             into.addProperty("params", json);
         }
     }
 
     private void send(final String json) {
-        if (!SystemUtil.isNetworkConnected() || TextUtils.isEmpty(endpoint)) {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event not sent (offline or no endpoint)");
-            return;
-        }
-        long timestamp = System.currentTimeMillis();
-        String url = endpoint + "?tag=" + appId + "&timestamp=" + timestamp + "&num=1&signature="
-                + EncryptionUtils.makeSignature(appId, String.valueOf(timestamp), appKey);
-        DateReqestNetworkUtils.add(new CGStringRequest(url, json, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event sent: " + response);
+        if (TextUtils.isEmpty(endpoint)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event not sent: no log_agent_url set");
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected()) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event not sent: no network connection");
+            return;
+        }
+        try {
+            long timestamp = System.currentTimeMillis();
+            String url = endpoint + "?tag=" + appId + "&timestamp=" + timestamp + "&num=1&signature="
+                    + EncryptionUtils.makeSignature(appId, String.valueOf(timestamp), appKey);
+            DateReqestNetworkUtils.add(new CGStringRequest(url, json, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event sent: " + response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event send fail: " + describe(error));
+                }
+            }));
+        } catch (RuntimeException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event not sent, request could not be made: " + e);
+        }
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            text.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, StandardCharsets.UTF_8);
+                if (body.length() > ERROR_BODY_LIMIT) {
+                    body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                text.append(", body: ").append(body);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event send fail: " + error);
-            }
-        }));
+        } else {
+            text.append(", no response");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
     }
 }
